Layer and member labels in a graph view always come from the long-name metadata, so a view whose data is better labelled by short names cannot show them. It should be possible to choose the metadata label type for the graph's labels, with long names staying the default.

Today getLayerMetadataLabelType ignores its edge argument and returns the literal "longName". getLayerLabel passes that value to da.getLayerMetadata. getMemberLabel does not ask getLayerMetadataLabelType at all and passes its own "longName" literal to da.getMemberMetadata. So the label type is fixed in two separate places, and the one hook that looks like it could choose the type only affects layer labels. The only way to get short names is to subclass the view.

I want one stored label type on the view. It defaults to "longName" and can be changed through a setter that pairs with the existing getLayerMetadataLabelType. getMemberLabel then reads the type through getLayerMetadataLabelType(edge) as well, so layer and member labels always agree, and a subclass that overrides the getter per edge still affects both. I am not adding a separate member label setting. Two settings would only invite a view whose layer headings and member names come from different metadata, and nothing in this class needs that.

Passing null to the setter restores "longName", so the getter never hands null to the data access. The default keeps every current result. Presentation builds a ThinGraph with the no-argument constructor, so it still gets long names unless it sets otherwise. The cast to String in getLayerLabel and the String.valueOf in getMemberLabel stay as they are, so a missing member value still becomes "null". Two comments now say that labels are always long names: the getLayerLabel comment and the class header. Both must mention the setting.

For example, with edge 0, layer 0 and slice 3, getMemberLabel today asks for getMemberMetadata(0, 0, 3, "longName"), and it still does that by default. After setLayerMetadataLabelType("shortName"), it asks for getMemberMetadata(0, 0, 3, "shortName"), and getLayerLabel(da, 0, 0) asks for getLayerMetadata(0, 0, "shortName"). A test should check the default, that a set type reaches both calls, and that null goes back to "longName".

@@ -3,7 +3,8 @@
  * persistable attributes, error handler, persistence helper and save listeners in its own fields,
  * and reports view type 2. Save events go to every registered listener in the order added. The
  * paging control shows only when it is enabled and the data has a third edge with layers, and
- * layer and member labels are read from the data access by long name.
+ * layer and member labels are read from the data access by long name unless another metadata
+ * label type is set.
  */
 package oracle.dss.thin.beans.graph;
 
@@ -142,24 +143,34 @@
     }
   }
 
+  /**
+   * Sets the metadata label type used for layer and member labels on every edge, for example
+   * "shortName". Null restores the default, "longName".
+   */
+  public void setLayerMetadataLabelType(String type)
+  {
+    m_labelType = type != null ? type : "longName";
+  }
+
   public String getLayerMetadataLabelType(int edge)
   {
-    return "longName";
+    return m_labelType;
   }
 
   public String getLayerLabel(DataAccess da, int edge, int layer) throws DataException
   {
-    // The label type comes from getLayerMetadataLabelType, which is "longName" for every edge
-    // here, and the result is cast to String.
+    // The label type comes from getLayerMetadataLabelType, which is the same for every edge here
+    // ("longName" unless set otherwise), and the result is cast to String.
     return (String)da.getLayerMetadata(edge, layer, getLayerMetadataLabelType(edge));
   }
 
   public String getMemberLabel(DataAccess da, int edge, int layer, int slice) throws DataException
   {
-    return String.valueOf(da.getMemberMetadata(edge, layer, slice, "longName"));
+    return String.valueOf(da.getMemberMetadata(edge, layer, slice, getLayerMetadataLabelType(edge)));
   }
 
   private String m_thinBeanName;
+  private String m_labelType = "longName";
   private PersistableAttributes m_persistableAttributes = new PersistableAttributes(null, null);
   private boolean m_pagingControlVisible = true;
   private ErrorHandler m_errorHandler = new DefaultErrorHandler();
